When a space reports a system agent whose key id is longer than we accept, the level we read carries a shortened key id that the server never issued, so anything later done with that level refers to the wrong key or to none. An over-long name already makes the whole level unreadable, and an over-long key id should do the same. Key ids within the limit must read as they do today, and so must all other fields. While there, make the strict and lenient treatment of fields easy to tell apart, with each identity limit stated once.

SpaceSystemLevel.of reads two fields that identify something, keyId and name, and treats them by opposite rules. The name passes through takeIf with a length check of 64, so a longer one returns null for the whole level. The key id passes through take(200), and only the shortened result is checked for emptiness. The class comment says that of returns null rather than guessing, yet a key id cut at 200 characters is a guess, because it is a string that the server did not send.

That matters because an identifier has no useful prefix. A system name cut to 60 characters still tells a reader roughly what it is, but a key id cut to 200 characters either matches nothing or matches a different key. SpacesModel.unlockSystemFull takes a SpaceSystemLevel, so it probably sends keyId back to the server, although I still have to check that. If it does, the user sees a level that looks normal and then an action that fails for no visible reason. Having no level is the more honest result.

Take a keyId of 201 letters "a" with the name "Scout" and the level "local". Under the present lines, of returns a SpaceSystemLevel whose keyId is 200 letters "a". Under the new lines the length 201 exceeds MAX_KEY_ID, so of returns null. With a keyId of exactly 200 letters, both versions return the level with the key intact, because the new comparison is length <= max. An empty or missing keyId gives null in both.

The smallest fix would be to swap take for a length check in the keyId expression alone. I prefer to go a little further, because the inconsistency comes from how the method is written: every field spells out its own chain of ChatJson.text with take, takeIf or both, and the difference between refusing and cutting is easy to overlook. Two private helpers name the two rules. whole returns the text exactly as sent or null, and cut returns at most max characters or null. Each field then states its rule by the helper it calls. The level keeps its own check against LEVELS, since membership in a vocabulary is neither of these rules.

The limit 64 currently stands both in init and in of, and the two have to agree, because a name that of accepts and init rejects would fail the pre check instead of giving null. MAX_NAME serves both places. I do not add a check on MAX_KEY_ID to init. That would make direct construction with a long key fail, which is a new failure for any code that builds the class itself, and the problem lies only in the reading of server data.

The optional fields must keep their results. systemName still falls back to "Its system" when it is missing or empty, and is still cut to 60. For fullWarning and reachNote, the present code applies orEmpty and then take(2000). The new code cuts first and applies orEmpty afterwards, which gives the same string, since an empty text becomes null and then empty again. I leave fullUntil cut to 40 rather than refused: null there probably reads as no end time, so dropping an over-long value could say something more misleading than a shortened one. The class comment has to change too, because it lists only the name as refused for length.

SpaceAgentChoice assigns the result of of to its system field, and of already returns a nullable type, so callers need no change to compile. They do get null in the one new case. A test should pin the boundary for the key at 200 and 201 characters and for the name at 64 and 65, and check that the accepted values come back unaltered. It should also cover a systemName of 61 characters coming back as 60, an empty systemName giving the fallback, and a missing fullWarning giving an empty string.

@@ -8,8 +8,9 @@
 
 /** A caller level on a space, read best-effort.
  *
- *  A missing key, a missing or over-long name, or an unknown level returns null
- *  rather than guessing; a missing system name reads as "Its system".
+ *  A missing or over-long key or name, or an unknown level returns null rather than
+ *  guessing: the key and the name are never shortened. The other texts are cut to a
+ *  limit instead, and a missing system name reads as "Its system".
  *
  *  [level] is one of [LEVELS]: "space", "local" or "full".
  */
@@ -23,7 +24,7 @@
     val reachNote: String,
 ) {
     init {
-        pre(keyId.isNotEmpty() && name.isNotEmpty() && name.length <= 64 && level in LEVELS) {
+        pre(keyId.isNotEmpty() && name.isNotEmpty() && name.length <= MAX_NAME && level in LEVELS) {
             "a key, an agent by its name there, and one of the three levels"
         }
     }
@@ -32,17 +33,27 @@
         /** The caller levels [SpaceSystemLevel] reads. */
         val LEVELS: List<String> = listOf("space", "local", "full")
 
+        /** The longest key id that is read; a longer one drops the level. */
+        private const val MAX_KEY_ID = 200
+
+        /** The longest agent name that is read, and that init accepts. */
+        private const val MAX_NAME = 64
+
+        /** The text under [key] exactly as sent, or null if missing, empty or over [max]. */
+        private fun whole(element: JsonElement?, key: String, max: Int): String? =
+            ChatJson.text(element?.get(key))?.takeIf { it.isNotEmpty() && it.length <= max }
+
+        /** The text under [key] cut to [max] characters, or null if missing or empty. */
+        private fun cut(element: JsonElement?, key: String, max: Int): String? =
+            ChatJson.text(element?.get(key))?.take(max)?.takeIf(String::isNotEmpty)
+
         fun of(element: JsonElement?): SpaceSystemLevel? {
             // Anything other than an object yields null before any field is read.
             element?.obj ?: return null
-            // The key is cut to 200 characters before the emptiness check, so a long key is kept
-            // shortened.
-            val keyId = (ChatJson.text(element?.get("keyId"))
-                ?.take(200)?.takeIf(String::isNotEmpty)) ?: return null
-            // An over-long name is not truncated: it drops the whole level, since init rejects
-            // names over 64.
-            val name = (ChatJson.text(element?.get("name"))
-                ?.takeIf { it.isNotEmpty() && it.length <= 64 }) ?: return null
+            // Key and name are all or nothing: a shortened one would stand for something the
+            // server never sent, so an over-long one drops the whole level.
+            val keyId = whole(element, "keyId", MAX_KEY_ID) ?: return null
+            val name = whole(element, "name", MAX_NAME) ?: return null
             // The three levels, or null. An endpoint that grows a level learns
             // nothing here until this vocabulary does too.
             val level = (ChatJson.text(element?.get("level"))?.takeIf { it in LEVELS })
@@ -52,13 +63,11 @@
             return SpaceSystemLevel(
                 keyId = keyId,
                 name = name,
-                systemName = (ChatJson.text(element?.get("systemName"))
-                    ?.take(60)?.takeIf(String::isNotEmpty) ?: "Its system"),
+                systemName = cut(element, "systemName", 60) ?: "Its system",
                 level = level,
-                fullUntil = ChatJson.text(element?.get("fullUntil"))
-                    ?.take(40)?.takeIf(String::isNotEmpty),
-                fullWarning = ChatJson.text(element?.get("fullWarning")).orEmpty().take(2000),
-                reachNote = ChatJson.text(element?.get("reachNote")).orEmpty().take(2000),
+                fullUntil = cut(element, "fullUntil", 40),
+                fullWarning = cut(element, "fullWarning", 2000).orEmpty(),
+                reachNote = cut(element, "reachNote", 2000).orEmpty(),
             )
         }
     }
